Asking for the property type of an exit effect fails with a NullPointerException when the effect is not one we recognise. This happens both for a preset ID that belongs to no exit effect, including the -1 this type itself gives for an unknown effect, and for the null that a failed lookup returns. One unfamiliar effect should not stop the work on a whole presentation. An unrecognised exit effect should be reported as having no property options, through either way of asking. Results for recognised effects must stay as they are, and the documentation should state the rule.

The lookups in this enum already have a way to say "no such effect": fromPresetID returns null when no constant matches. getPresetID accepts that null and maps it to -1. getPropertyType is where the convention breaks. The int overload passes whatever fromPresetID returns straight to the Exit overload, and that one goes directly into a switch on its argument. A Java switch on a null enum reference throws NullPointerException before any case is considered, so an unknown effect ends in an exception. The present comments even say so, which makes this a known sharp edge rather than a surprise, but it is still the wrong outcome for a question with a sensible answer.

What makes it a real defect is that the type produces the failing input itself. AnimationInfo fills its preset ID from Exit.getPresetID(Exit.fromName(name)), so a name that matches no exit effect is stored as -1. AnimationFilter later calls Exit.getPropertyType with the preset ID of such an info object. The -1 is a legitimate value on one side and fatal on the other. I still have to check whether the filter can reach that call with an unmatched exit name, but nothing in this type prevents it.

Take -1 as the first example. Today fromPresetID(-1) gives null, because no constant uses -1, and getPropertyType(-1) then throws at the switch. With the new check the same call resolves to null, meets the test ahead of the switch and returns PropertyType.None. An ID of 44, which falls in one of the gaps between the assigned values, takes the same path: an exception now, None afterwards. Exit.Wheel is not null, so it passes the check, reaches the switch as before and still gives Line1_Line2_Line3_Line4_Line8.

I put the check in the Exit overload rather than in the int one. The int overload only delegates, so it gains the behaviour without any change to its body, and a caller that resolves the effect by name and passes the result on is covered too. SlideShowTest composes the calls in exactly that way, with Exit.getPropertyType(Exit.fromName(preset)). Guarding only the int version would leave two overloads giving different answers for the same unrecognised effect.

A default label in the switch cannot do this job, since a null selector never gets as far as the labels. Returning null from getPropertyType would only move the failure into whichever caller uses the result next. Throwing a clearer exception would improve the message but still let one unfamiliar effect interrupt the caller. None says what we actually know: there are no options we can offer for this effect. It is also an existing PropertyType value, so callers probably handle it already.

The cost is that a caller passing null by mistake no longer hears about it from this method. I accept that, because null is already the documented result of a failed lookup here and getPresetID treats it the same way. Anyone who needs to tell an unrecognised effect from a recognised one without options can still test the result of fromPresetID. I leave fromPresetID and getPresetID themselves alone, because AnimationFilter relies on the null to skip effects it does not know, and -1 may well be held in existing AnimationInfo objects.

The comments need as much care as the check. The two on getPropertyType become false, since one promises a NullPointerException and the other forbids null. I also want the meaning of a null Exit stated once at the top of the type, so the four static methods it concerns read as one convention. The note on fromPresetID should list the gaps in the IDs, as "unknown" is otherwise easy to mistake for "out of range".

A test should pin down that getPropertyType(-1), getPropertyType(44) and getPropertyType((Exit) null) all return PropertyType.None; the cast is needed only if the overloads are ever widened, but it makes the intent plain. It should also pass getPresetID(null) back into getPropertyType, as that is the round trip that fails today. Finally, a recognised effect such as Exit.Wheel should keep its own property type, to show that the check catches nothing else.

@@ -3,6 +3,10 @@
 /**
  * The presetID values are unique but not in declaration order; Disappear is 1 and Fly_Out is 2.
  * Lookups scan all constants.
+ *
+ * <p>A null Exit stands for an effect that matches no constant. fromPresetID and fromName return it
+ * for an unmatched value, and getPresetID and getPropertyType accept it: the former answers -1, the
+ * latter PropertyType.None.
  */
 public enum Exit {
 
@@ -200,14 +204,16 @@
     }
 
     /**
-     * A null exit maps to -1, which no constant uses.
+     * A null exit maps to -1, which no constant uses. The -1 can be handed back to this class:
+     * fromPresetID turns it into null again, and getPropertyType answers None for it.
      */
     public static int getPresetID(Exit exit) {
         return exit == null ? -1 : exit.presetID;
     }
 
     /**
-     * Returns the constant whose preset ID matches, or null when none does.
+     * Returns the constant whose preset ID matches, or null when none does. The IDs have gaps: 32,
+     * 33, 36, 44, 46 and 57 belong to no constant, and neither does anything below 1 or above 58.
      */
     public static Exit fromPresetID(int presetID) {
         for (Exit exit : Exit.values()) {
@@ -233,17 +239,27 @@
     }
 
     /**
-     * An unknown ID gives a null Exit, and the switch below then throws NullPointerException.
+     * An unknown ID, including the -1 that getPresetID gives for a null exit, has no property
+     * options and gives PropertyType.None. Use fromPresetID to tell an unknown ID from a known
+     * effect without options.
      */
     public static PropertyType getPropertyType(int presetID) {
         return getPropertyType(fromPresetID(presetID));
     }
 
     /**
-     * The argument must not be null. Exit-only cases such as Collapse and Across_Up differ from
-     * their Entrance counterparts.
+     * A null exit, the result of a lookup that matched nothing, gives PropertyType.None, the same
+     * answer as a known effect without options.
+     *
+     * <p>Exit-only cases such as Collapse and Across_Up differ from their Entrance counterparts.
      */
     public static PropertyType getPropertyType(Exit exit) {
+        // A switch on null throws before it reaches any label, default included, so an
+        // unrecognised effect has to be answered here.
+        if (exit == null) {
+            return PropertyType.None;
+        }
+
         switch (exit) {
             case Wheel:
                 return PropertyType.Line1_Line2_Line3_Line4_Line8;
